The polling in the column management dialog tests reads awkwardly. The wait helper only accepts a check that cannot throw, so every check that reads the table must be wrapped in a second helper that silently turns exceptions into false. The file checks use a private reader that hides I/O errors as an empty string, and the preference checks depend on a missing entry printing as "null". When a wait times out, the test fails with a bare assertion and no hint of what went wrong. The waits should read directly, and a timeout should report the actual cause.

The tests wait for asynchronous effects with one helper, `waitUntil`. It polls a `BooleanSupplier` every 50 ms until a ten second deadline passes, flushing the event thread between checks. It then calls `assertTrue(condition.getAsBoolean())` with no message. `BooleanSupplier.getAsBoolean` cannot throw checked exceptions, but most conditions here call `headers` or `values`, and both declare `throws Exception`. The file works around this with a private `Check` interface and a `fromEdt0` helper that runs a `Check` and returns false on any exception. Every call site that touches the table is therefore written as `waitUntil(() -> fromEdt0(() -> ...))`, a lambda inside a lambda. A comment in the regex test is there only to explain what `fromEdt0` does.

The odd name `fromEdt0` makes it worse. Beside the real `fromEdt`, it suggests the helper has something to do with the event thread. It does not. It only catches exceptions. A reader skimming the regex or Boolean tests has to scroll to the bottom of the class to find out.

The same root problem produces two more workarounds. The persistence test waits on `saved.exists() && read(saved).contains(...) && read(saved).contains(...)`. Here `read` is a private method that catches every exception and returns an empty string, so the supplier never throws. It also reads the file twice per poll, and a save landing between the two reads can pair the first read of one version with the second read of another. The preference-map tests use `String.valueOf(prefs.get("requests")).contains(...)` so that a missing entry becomes the string "null" rather than a NullPointerException, and they need a comment to justify that too.

All of this goes away once `waitUntil` takes the throwing `Check` directly and treats an exception as "not yet true" itself. That rule belongs in one place, the polling loop, and not in every condition. I keep `Check` as it is and rename `fromEdt0` to `holds`, with a comment saying it is the single poll step of `waitUntil`. The loop calls `holds(condition)`, so the behaviour during polling does not change: an exception still means keep waiting.

The final assertion is where I sharpen the test. It now calls `condition.test()` outside the catch and passes a message to `assertTrue`. If the deadline passes because the check keeps throwing, the exception itself fails the test. The old code replaced it with an unexplained `false`. If the check runs cleanly but is still false, the failure now says the condition did not hold within ten seconds. No check becomes looser. A condition that used to fail still fails, only with better information. One that used to pass still passes, because the loop exits only when `holds` returned true, and the final call re-evaluates it just as `getAsBoolean()` did before.

I considered keeping `BooleanSupplier` and adding an overload for `Check`. But every existing lambda fits `Check` as well, since `Check.test` may throw but need not, so an overload would only leave two ways to do the same thing. I also considered having `values` and `headers` catch internally. That would weaken the many direct assertions that call them outside any wait, where an exception should fail loudly. So the change stays inside the waiting machinery and the conditions passed to it.

With exceptions handled by the wait, the file check reads the file once into a local and tests both substrings on that text. `Files` is already imported. A missing file throws `NoSuchFileException`, which counts as not yet true, so `saved.exists()` is no longer needed and `read` goes away. The comment above that wait now also notes that a single read keeps the two checks on one version of the file. Its point about not ending on an earlier save still holds, and I keep it.

For the preference map I use `prefs.getOrDefault("requests", "")` instead of `String.valueOf`. I could lean on the new exception rule and let the NullPointerException count as not yet true, but that hides a perfectly ordinary absent key behind an exception. An empty default says what is meant. `ConcurrentHashMap` supports `getOrDefault`, and the map is declared as `Map`, which has it as a default method. The comment about "null" in the editing test is reworded to match.

Take an example. Before the first save, `prefs` has no "requests" entry. Today `String.valueOf(null)` gives "null", and "null".contains("RegexColumn.Path") is false, so the test keeps polling. With the change, `getOrDefault` gives "", "".contains(...) is false, and the result is the same. For the settings file before its first write, today `saved.exists()` is false, and after ten seconds the test fails on `assertTrue(false)` with no message. With the change, `Files.readString` throws `NoSuchFileException` during polling, which `holds` treats as false. If the file never appears, the final `condition.test()` throws that same exception, so the failure names the missing file path.

A second example is the Boolean test's edit wait, `values(table, "Error").indexOf(true) == 9`. If the header were somehow gone, `headers(of).indexOf` gives -1 and `getValueAt` with column -1 throws. Today that exception becomes false over and over, and the test ends on an anonymous assertion failure. Afterwards the final evaluation surfaces the index exception from the table. The passing case, where index 9 is the first true, behaves exactly as before.

Beyond `waitUntil`, the `holds` helper and the removal of `read`, the other changes follow from this. The `BooleanSupplier` import is dropped. The five `fromEdt0(() -> ...)` wrappers in the regex, Boolean and persistence tests become the bare condition. The three `String.valueOf` preference waits use `getOrDefault`. The two waits on `savedVisible` in the first test already compile as `Check` lambdas and need no change. `holds` catches `Exception` but not `Error`, just as `fromEdt0` did, so an assertion thrown inside a check still propagates straight away. Nothing outside the class is affected, because every helper involved is private.

@@ -42,7 +42,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JFormattedTextField;
@@ -111,15 +110,17 @@
 
     /**
      * Polls every 50 ms for up to ten seconds, flushing the event thread between checks so pending
-     * UI work lands. The final assert fails the test if time runs out.
+     * UI work lands. While polling, a check that throws counts as not yet true. If time runs out,
+     * the check runs once more outside the catch, so the test fails with the check's own exception
+     * or with a message saying the condition never held.
      */
-    private static void waitUntil(BooleanSupplier condition) throws Exception {
+    private static void waitUntil(Check condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!holds(condition) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             onEdt(() -> { });
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.test(), "condition did not hold within ten seconds");
     }
 
     private ColumnManagementDialog openManageColumns() throws Exception {
@@ -274,9 +275,9 @@
         chooseAdd(dialog, "Regex Column...");
         // With no sample nothing is tested, and the helper returns null.
         fillRegexDialog("Path", "https?://[^/]+(/[^?]*)", null);
-        // The column may appear after the click returns, so the test polls for the header;
-        // fromEdt0 turns a thrown exception into false so polling continues.
-        waitUntil(() -> fromEdt0(() -> headers(table).contains("Path")));
+        // The column may appear after the click returns, so the test polls for the header; a
+        // check that throws simply counts as not yet true and polling continues.
+        waitUntil(() -> headers(table).contains("Path"));
         assertEquals("example.com", values(table, "Host").get(0));
         // Row 1 is the login request, so its path group is /login.
         assertEquals("/login", values(table, "Path").get(1));
@@ -286,7 +287,7 @@
         // With the dot excluded from the class, the host stops at the first dot, so example.com
         // becomes example.
         fillRegexDialog("Host", "https?://([^/.]+)", null);
-        waitUntil(() -> fromEdt0(() -> values(table, "Host").get(0).equals("example")));
+        waitUntil(() -> values(table, "Host").get(0).equals("example"));
         // The edited Host now comes after Path, at positions 8 and 9 behind the eight defaults.
         assertEquals(List.of("Path", "Host"), headers(table).subList(8, 10));
 
@@ -315,7 +316,7 @@
         // The same dialog never closed, so it is found again by type and refilled.
         fillBooleanDialog("Error", "Response.Status >= 400");
         onEdt(() -> button(booleanDialog, "OK").doClick());
-        waitUntil(() -> fromEdt0(() -> headers(table).contains("Error")));
+        waitUntil(() -> headers(table).contains("Error"));
         // Rows 6, 7, 9 and 10 are true; their statuses are 403, 401, 404 and 500.
         assertEquals(List.of(false, false, false, false, false, true, true, false, true, true, false, false),
                 values(table, "Error"));
@@ -326,7 +327,7 @@
         onEdt(() -> button(editDialog, "OK").doClick());
         // Index 9 is row 10 with status 500, the only status at or above 500, so the first true
         // moves there.
-        waitUntil(() -> fromEdt0(() -> values(table, "Error").indexOf(true) == 9));
+        waitUntil(() -> values(table, "Error").indexOf(true) == 9);
 
         deleteColumn(dialog, "Error");
         assertFalse(headers(table).contains("Error"));
@@ -348,7 +349,7 @@
         ColumnManagementDialog dialog = openManageColumns();
         chooseAdd(dialog, "Regex Column...");
         fillRegexDialog("Host", "https?://([^/]+)", null);
-        waitUntil(() -> fromEdt0(() -> headers(table).contains("Host")));
+        waitUntil(() -> headers(table).contains("Host"));
         onEdt(() -> button(dialog, "Close").doClick());
         // Adding a column keeps the widths that were set
         assertEquals(500, url.getPreferredWidth());
@@ -358,9 +359,12 @@
         int urlWidth = url.getWidth();
         File saved = new File(settingsDir, ".request-table-settings.json");
         // Waits until the file holds both the width and the custom column, so an earlier save does
-        // not end the wait too soon.
-        waitUntil(() -> saved.exists() && read(saved).contains("\"width\": " + urlWidth + ",")
-                && read(saved).contains("RegexColumn.Host"));
+        // not end the wait too soon. The file is read once per poll so both checks see the same
+        // save, and a file not yet written throws, which counts as not yet true.
+        waitUntil(() -> {
+            String text = Files.readString(saved.toPath());
+            return text.contains("\"width\": " + urlWidth + ",") && text.contains("RegexColumn.Host");
+        });
 
         RequestTable<SimpleRequestRowObject> next = openTable(settingsDir);
         // Location stays hidden, and Host is restored from the file as a visible column after the
@@ -382,14 +386,13 @@
         ColumnManagementDialog dialog = openManageColumns();
         chooseAdd(dialog, "Regex Column...");
         fillRegexDialog("Path", "https?://[^/]+(/[^?]*)", null);
-        // String.valueOf turns a missing entry into "null", so contains can run before the first
-        // save.
-        waitUntil(() -> String.valueOf(prefs.get("requests")).contains("RegexColumn.Path"));
+        // A missing entry reads as empty, so contains can run before the first save.
+        waitUntil(() -> prefs.getOrDefault("requests", "").contains("RegexColumn.Path"));
 
         selectRow(dialog, "Path");
         clickLater(button(dialog, "Edit..."));
         fillRegexDialog("ApiVer", "/api/(v\\d)", null);
-        waitUntil(() -> String.valueOf(prefs.get("requests")).contains("RegexColumn.ApiVer"));
+        waitUntil(() -> prefs.getOrDefault("requests", "").contains("RegexColumn.ApiVer"));
         onEdt(() -> button(dialog, "Close").doClick());
         // Edit replaces Path rather than adding a column, so ApiVer takes index 10 and the count
         // stays at eleven.
@@ -417,7 +420,7 @@
         fillRegexDialog("Host", "https?://([^/]+)", null);
         onEdt(() -> button(dialog, "Close").doClick());
         // customColumns appears in the saved JSON once a custom column exists.
-        waitUntil(() -> String.valueOf(prefs.get("requests")).contains("customColumns"));
+        waitUntil(() -> prefs.getOrDefault("requests", "").contains("customColumns"));
 
         RequestTable<SimpleRequestRowObject> next = fromEdt(build);
         frames.add(showInFrame(next));
@@ -426,23 +429,14 @@
         assertEquals(List.of("#", "URL", "Status", "Host"), headers(next));
     }
 
-    private static String read(File file) {
-        try {
-            return Files.readString(file.toPath());
-        } catch (Exception e) {
-            // A missing or unreadable file reads as empty, so waitUntil keeps polling.
-            return "";
-        }
-    }
-
     private interface Check {
         boolean test() throws Exception;
     }
 
     /**
-     * Lets checks that throw checked exceptions be polled; an exception counts as not yet true.
+     * Runs one poll of a waitUntil check; an exception counts as not yet true.
      */
-    private static boolean fromEdt0(Check check) {
+    private static boolean holds(Check check) {
         try {
             return check.test();
         } catch (Exception e) {
